Picking a photo whose barcode lies on its side ends in 暂未识别到数据, even when the bars are sharp and the whole code is in the picture. The image is only ever read in the orientation it was saved in, so people have to rotate the photo in another app and pick it again. A picked image with a sideways barcode should lead to the same confirm dialog as an upright one. Photos that are already recognised must give the same text as now, and the message for images with no readable code should stay.

The callback loads a bitmap, copies its pixels into an `IntArray`, wraps them in an `RGBLuminanceSource` and asks ZXing for text. The first attempt uses `HybridBinarizer`; if that throws, the catch block tries `GlobalHistogramBinarizer` on the same source. Both attempts look at the same picture in the same orientation. They differ only in how they separate dark from light, so the second one helps with poor lighting or contrast and does nothing for a code that lies on its side.

That matters because ZXing reads one-dimensional barcodes along rows. In an upright label a row crosses all the bars and gives a usable pattern. In a sideways label a row runs parallel to the bars, so it sees one bar or one gap and no pattern. The library can rotate an image itself for this case, but only when it is told to try harder and the luminance source says it supports rotation. `RGBLuminanceSource` does not, so whatever `DecodeHints.hints` contains, that route is closed here.

I could write a luminance source that supports rotation and leave the rest to the library. That would make the feature depend on which hints are set, and I would have to check those before trusting it. Turning the bitmap with an Android matrix is another way, but it creates a second bitmap only to copy its pixels out again. The pixels are already in an array at the point where the first reading happens, so rearranging that array is the smaller step and needs nothing beyond what the file already uses.

The turned picture should get the same two attempts as the upright one, since a sideways photo can be badly lit too. Copying the nested try blocks would be hard to follow, so I move the pair into `readText`, which takes a source and returns the text or null. It keeps the order, hybrid first and global histogram on failure, and keeps the same catch types: `Exception` around the first attempt and `Throwable` around the second. The hints are only needed there, so they move into it as well.

The second orientation lives in `readTurnedText`, and it runs only when the upright reading returns null. That ordering is what protects today's results: any photo that gives text now gives it from the same source and the same binarizer, and the turned copy is never built. Only pictures that currently end with no text reach the new step.

The index arithmetic is the part most likely to go wrong. For a quarter turn clockwise, the pixel at column x and row y moves to row x and column `height - 1 - y`, and the new row length is the old height. Take a picture 3 wide and 2 high with rows a b c and d e f. The new lines produce a picture 2 wide and 3 high with rows d a, e b and f c, which is the original turned clockwise. The width and height passed to `RGBLuminanceSource` have to swap to match; leaving them as they were would shear any picture that is not square.

On a realistic input, suppose the loaded bitmap is 400 by 300 and holds a tracking barcode whose bars lie horizontally. Under the present lines both attempts throw, `text` stays null and the user gets 暂未识别到数据. Under the new lines the upright `readText` also returns null, then the pixels become a picture 300 wide and 400 high in which the bars stand upright, and `readText` can return the number. With the label upright in that same bitmap, the first call returns the text and the right-hand side of the elvis operator is never evaluated.

One quarter turn is enough. The library's row reader tries each row forwards and backwards, so a label turned either to the left or to the right can be read after the same clockwise turn. Adding a half turn or a turn the other way would cost more time for little benefit. A label tilted at some angle in between may still fail, and I leave that out of this change.

The extra step needs memory for a second pixel array and a second source. Today a picture with no code ends quietly in a message, and it should not start crashing because the turned copy does not fit. That is why `readTurnedText` catches `Throwable`, as the global histogram attempt already does, and returns null. When the file could not be read, `bitmap!!` still throws before any reading starts, the outer catch prints the trace, and `text` stays null.

Time is the other cost. A picture with no readable code now goes through up to four attempts where it had two, so the message arrives a little later. That seems fair for something the user picks by hand once in a while. `ScanActivity` constructs the callback with just the activity, and that call stays as it is. I don't add a switch for this, because nobody gains from having a sideways label refused.

Tests should pin down three things. An upright barcode image returns the same text as before, the same image turned a quarter in each direction returns that text too, and a picture with no code still gives null and the existing message. The fixture must not be square, since a square one would hide a mistake in swapping width and height. The comments about a skipped fallback and about both attempts failing also have to change, because they no longer describe the flow.

@@ -2,7 +2,9 @@
  * Decodes a barcode from an image file path inside a coroutine started on the activity's view
  * model, then acts on the text. The file is first probed for its size, then decoded downsampled
  * and turned into luminance pixels. Those pixels are read with a hybrid binarizer, with a global
- * histogram binarizer as the fallback on failure. Decoded text is offered in a confirm dialog;
+ * histogram binarizer as the fallback on failure. If neither reads anything, the pixels are rotated
+ * a quarter turn and read the same way again, so that a barcode lying on its side is found too.
+ * Decoded text is offered in a confirm dialog;
  * confirming shows loading and starts a query whose result goes to a QueryResultCallback. When
  * nothing is decoded, a message is shown instead.
  */
@@ -28,7 +30,6 @@
     override fun invoke(image: String) {
         activity.viewModel.launch {
             val asyncResult = async {
-                val hints = DecodeHints.hints
                 var text: String? = null
                 var bitmap: Bitmap? = null
                 try {
@@ -46,38 +47,20 @@
                     bitmap = BitmapFactory.decodeFile(image, options)
                 } catch (e: Exception) {
                 }
-                var source: RGBLuminanceSource? = null
                 try {
-                    // If reading the file failed, bitmap is null and this throws, so source stays
-                    // null and the fallback below is skipped.
+                    // If reading the file failed, bitmap is null and this throws, so no decode is
+                    // attempted and text stays null.
                     val width = bitmap!!.width
                     val height = bitmap.height
                     val pixels = IntArray(width * height)
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-                    source = RGBLuminanceSource(width, height, pixels)
-                    var binarizer = HybridBinarizer(
-                        source
-                    )
-                    var binaryBitmap = BinaryBitmap(binarizer)
-                    var result = MultiFormatReader().decode(binaryBitmap, hints)
-                    text = result.text
+                    // The rotated reading only runs when the upright one finds nothing.
+                    text = readText(RGBLuminanceSource(width, height, pixels))
+                        ?: readTurnedText(pixels, width, height)
                 } catch (e: Exception) {
-                    // Retry the decode with the other binarizer
                     e.printStackTrace()
-                    source?.let {
-                        try {
-                            val binarizer = GlobalHistogramBinarizer(
-                                it
-                            )
-                            val binaryBitmap = BinaryBitmap(binarizer)
-                            val result = MultiFormatReader().decode(binaryBitmap, hints)
-                            text = result.text
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
                 }
-                // Null when both attempts fail or the file could not be read.
+                // Null when neither orientation gives text or the file could not be read.
                 text
             }.await()
             asyncResult?.let {
@@ -98,4 +81,39 @@
         }
     }
 
+    // Returns the text found in the source, or null when neither binarizer leads to a result.
+    private fun readText(source: RGBLuminanceSource): String? {
+        val hints = DecodeHints.hints
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (e: Exception) {
+            // Retry the decode with the other binarizer
+            e.printStackTrace()
+            try {
+                MultiFormatReader().decode(BinaryBitmap(GlobalHistogramBinarizer(source)), hints).text
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    // Reads the pixels rotated a quarter turn clockwise, so that the rows cross the bars of a
+    // barcode lying on its side.
+    private fun readTurnedText(pixels: IntArray, width: Int, height: Int): String? {
+        return try {
+            val turned = IntArray(pixels.size)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    turned[x * height + height - 1 - y] = pixels[y * width + x]
+                }
+            }
+            // The sides swap: the rotated image is as wide as the original is high.
+            readText(RGBLuminanceSource(height, width, turned))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
